When a page fails to load, the waiting dialog simply vanishes. For a certificate error the load is cancelled without a word, so the user faces an empty or unchanged page and cannot tell a bad certificate from a dropped tap. For other load errors the app itself says nothing either.

Please have the app tell the user briefly, in Chinese, why loading failed, with distinct wording for the common network and certificate causes. One failing page should not produce a stream of messages. Certificate errors must still cancel the load, and the dialog must still close.

Both error callbacks treat a failure purely as a reason to close the spinner. onReceivedError calls the superclass and then dismissDialog; onReceivedSslError calls handler.cancel() and then dismissDialog. The errorCode in the first and the SslError in the second carry the cause, and neither is read for any purpose of the app. The user sees a spinner disappear and has to guess.

The certificate case is the worse one. Cancelling is right and stays exactly as it is, but a cancelled load probably leaves the previous page or a blank view behind, which looks just like a tap that did nothing. Take an error whose getPrimaryError() is SslError.SSL_UNTRUSTED: today the load is cancelled, the dialog closes, and that is all. Afterwards the same two things happen and a toast reads "安全证书不受信任，相关内容未加载", meaning the certificate is not trusted and the content concerned was not loaded.

For onReceivedError, the platform probably shows its own error page, but its text is technical and not ours. With errorCode equal to ERROR_TIMEOUT, the present code passes the values to super and dismisses the dialog. The new code does that too and then shows "连接超时，请稍后重试", which says that the connection timed out and to try again later. I don't show the description argument, because it is engine text that is probably of little use to a reader of the app.

I considered a listener in the manner of setUrlHandler, so that the host decides what to display. AdvertDialog and WebViewDialog only construct this client with a context and call dismissDialog, so such a listener would stay unset and the silence would remain until both were changed. The client already owns the loading feedback and has the context it uses to build the waiting dialog, so a Toast from here fits that role and helps both callers at once. A second dialog would demand a tap and would need its own dismissal bookkeeping.

The wording comes from two small switch methods, one for network codes and one for certificate codes, because the two sets of constants are unrelated and overlapping them would be a mistake. Causes that call for the same response share a text: SSL_EXPIRED, SSL_NOTYETVALID and SSL_DATE_INVALID all suggest checking the phone's clock, since a wrong clock is a common reason for any of them. An unlisted network code falls through to a general text that includes the number, so ERROR_TOO_MANY_REQUESTS, which is -15, gives "网页加载失败（-15）". That keeps an unusual failure identifiable when a user reads it out.

The certificate texts say that the content concerned was not loaded, not that the page failed. As far as I know, the SSL callback can also fire for an image or script inside a page that otherwise loads, and claiming that the whole page is lost would then be wrong. The chosen phrase is true in both situations.

That same possibility is why repetition matters. A page with several resources on one badly configured server could raise the callback several times, and toasts queue up. A boolean, errorShown, lets the first message through and drops the rest. The first one is also the most useful: if a cancelled certificate load is followed by a generic onReceivedError, the specific explanation has already been given.

Clearing that flag needs care. Clearing it only in onPageStarted would be risky, because the order of a certificate error and the page start probably varies between WebView versions; if the error comes first, a flag left over from the previous page would silence it. Clearing it in onPageFinished as well closes that gap, while the reset at page start covers a failed load that never reports a finish. The price is that an error, a page start and another error could give two messages for one load. I prefer that to a failure with no message.

Nothing changes for a load that succeeds: the flag is set to false where it is normally false already, and the dialog is still dismissed and created in the same order. The constructor and dismissDialog keep their signatures and behaviour, so both callers compile and work as before. The texts are literals in the class, since moving them to string resources would reach beyond this file; whether the app also serves readers of other languages still has to be checked. The header comment needs a sentence on the messages, and its claim that lastNavigationTime is the only lasting state has to give way to the new flag.

A test should pin down that an SSL error still calls cancel on the handler and closes the dialog, and that SSL_UNTRUSTED and ERROR_TIMEOUT give the texts above. It should send two SSL errors in a row and expect one toast, then call onPageFinished, send another, and expect a second. An unlisted code should produce the general text with its number.

@@ -2,8 +2,9 @@
  * A WebViewClient that keeps at most one loading dialog. Page start replaces it, while page finish
  * and both error callbacks dismiss it. Link clicks go through a synchronized handleUrl that
  * reloads the current URL, drops clicks coming too fast, and then either hands off to the
- * UrlHandler or loads with the app's headers. lastNavigationTime is the only state kept from one
- * click to the next.
+ * UrlHandler or loads with the app's headers. Both error callbacks also tell the user the cause in
+ * a toast, and errorShown keeps one page from showing a whole series of them. Apart from that flag,
+ * lastNavigationTime is the only state kept from one click to the next.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * Shows a waiting dialog during each page load and routes link clicks through handleUrl.
@@ -34,6 +36,11 @@
      */
     private long lastNavigationTime;
 
+    /**
+     * True once an error has been shown; cleared at each page start and page finish.
+     */
+    private boolean errorShown;
+
     public void setUrlHandler(UrlHandler handler) {
         this.urlHandler = handler;
     }
@@ -48,6 +55,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         dismissDialog();
+        showError(describeLoadError(errorCode));
     }
 
     @Override
@@ -56,6 +64,55 @@
         // well.
         handler.cancel();
         dismissDialog();
+        // May concern a single resource of the page, so the text does not say the page failed.
+        showError(describeSslError(error.getPrimaryError()) + "，相关内容未加载");
+    }
+
+    /**
+     * Shows only the first error, which is usually the most specific one; later ones are dropped
+     * until the flag is cleared.
+     */
+    private void showError(String message) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络连接";
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "无法连接服务器，请稍后重试";
+            case ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                // The code keeps an unusual failure identifiable.
+                return "网页加载失败（" + errorCode + "）";
+        }
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_DATE_INVALID:
+                return "安全证书不在有效期内，请检查手机时间";
+            case SslError.SSL_IDMISMATCH:
+                return "安全证书与网站不匹配";
+            case SslError.SSL_UNTRUSTED:
+                return "安全证书不受信任";
+            default:
+                return "安全证书有误";
+        }
     }
 
     public WaitingDialogWebViewClient(Context context) {
@@ -65,6 +122,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        errorShown = false;
         // Each page start dismisses any previous dialog, then creates and shows a new one.
         dismissDialog();
         // Null title and content hide both texts, leaving only the spinner; the request code and
@@ -76,6 +134,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Cleared here too, as the next page's error may arrive before its page start.
+        errorShown = false;
         dismissDialog();
     }
 
